formatAmount and formatAmountSpan choose between plain yuan, 万 and 亿 by comparing the raw amount with 10000 and 100,000,000, but the text they show is rounded to two decimals afterwards. An amount just under a boundary can round up to a full 10000 of the current unit. 9999.996 is then shown as "10000" instead of "1万", and 99,999,999.9 as "10000万" instead of "1亿". The unit should follow the value the user actually sees, so that these amounts read like their round neighbours. formatYuanSpan, which builds on formatAmount, should get the corrected text as well.

Both amount formatters use the same three-way split. If `amount < 10000`, the amount is formatted with a "0.00" DecimalFormat and trimmed. Otherwise, if `amount < 10000 * 10000`, the amount is divided by 10000, formatted, trimmed and suffixed with 万. Every remaining value is divided by 100,000,000 and suffixed with 亿. The split is decided on the unrounded double, while the text comes from the rounded one. Near each boundary the two can disagree.

Take 9999.996. It is below 10000, so it takes the first branch. There "0.00" formats it as "10000.00", the `.replace(".00", "")` turns that into "10000", and formatAmount returns "10000". The value 10000 itself takes the second branch and becomes "1万". Two amounts less than a hundredth apart are therefore shown in different units, and the smaller one is the longer string.

The upper boundary has the same flaw. For 99,999,999.9, `amount < 10000 * 10000` holds, and `amount / 10000` is 9999.99999, which formats as "10000.00". The trim for a trailing "00" cuts three characters, and the result is "10000万". The amount 100,000,000 gives "1亿". The comment in the 万 branch already shows this carry for a smaller case, where 99,995 becomes "10万". That case is harmless, because 10 is still a sensible count of 万. At 10000 of a unit, though, the next unit is the one that should be shown.

The cause is that the unit is chosen before rounding. The fix is to choose the unit on the rounded value. I want one small private helper that returns the unit level: 0 for plain yuan, 1 for 万 and 2 for 亿. Both formatAmountSpan and formatAmount then switch on that level instead of comparing the raw amount. The helper keeps the existing thresholds. It stays at level 0 only if `amount < 10000` and the amount does not format as a full 10000. It stays at level 1 only if `amount < 10000 * 10000` and `amount / 10000` does not format as a full 10000. Anything else is level 2. The branches' formatting and trimming code stays exactly as it is, so only the choice of branch changes.

To detect "rounds up to a full 10000", I compare formatted strings. The helper builds the same "0.00" DecimalFormat the formatters use and formats 10000 with it as the ceiling. It then compares that ceiling with the formatted amount, or with the formatted quotient. This ties the decision to the exact rounding the output will use. The branches do not change DecimalFormat's default rounding mode. Whatever that mode does with a tie or with a double just below ...995, the helper sees the same digits the user will see. The comparison also holds in a locale whose decimal separator is not a dot, because both strings come from the same formatter. A numeric threshold such as `amount < 9999.995` is the obvious alternative. It would depend on the binary value of that constant and could disagree with DecimalFormat on ties. Rounding through BigDecimal would need new imports and could pick a different tie rule than the one the displayed text uses. Both options risk a unit that still does not match the text.

With the change, 9999.996 fails the first test, because it formats as "10000.00". At the second test, 9999.996 / 10000 is 0.9999996, which formats as "1.00", so the level is 1. The 万 branch then formats 0.9999996 as "1.00", trims the "00" ending and returns "1万". For 99,999,999.9 the quotient 9999.99999 formats as the ceiling, so the level is 2. The 亿 branch divides by 100,000,000 to get 0.999999999, formats it as "1.00" and returns "1亿". Ordinary amounts are unaffected. 1500 is level 0 and still gives "1500", and 12345.6 is level 1 and still gives "1.23万". 20000 still gives "2万", and 99,995 still gives "10万", because "10.00" is not the ceiling.

Negative amounts are always below 10000 and never format as the ceiling, so they stay at level 0, as the existing comment says. NaN fails both `<` comparisons, so it lands at level 2, which is also where the current `else` sends it. An amount at or above 100,000,000 fails the second `<` and is level 2, as before. At level 2 there is nothing higher to carry into, so a very large 亿 count is left alone.

formatAmountSpan has its own copy of the branches, so it needs the same switch. Otherwise the plain and span versions would disagree for the same input. With the change, formatAmountSpan(9999.996) returns "1万" with the 0.6 RelativeSizeSpan on the last character. Today it returns "10000" with no span. formatYuanSpan prefixes formatAmount's text with "¥", so it follows automatically. Its currency-sign span is unchanged, and a whole result like "¥1万" has no dot, so no decimal span is applied, as for any whole amount today.

Several comments become inaccurate and must be corrected. In formatAmountSpan, the header comment's "Amounts below 10000 get no span" should instead say amounts that stay below 10000 after rounding. The 亿 branch comment should mention amounts that round up to 10000 万 in addition to those of 100,000,000 and above. formatAmount's header comment should note that the branch follows the rounded value. The helper's own doc comment should give the two boundary examples, so the reason for the indirection is clear to the next reader.

A test should pin both boundaries from each side. 9999.994 should give "9999.99", and 9999.996 and 10000 should both give "1万". 99,999,999.9 and 100,000,000 should both give "1亿", and 99,990,000 should still give "9999万". The test should also check that formatAmountSpan returns the same text as formatAmount for these inputs, with its span on the suffix character. Finally, -5 should still give "-5", so that negative input keeps its current path.

@@ -579,6 +579,27 @@
 
 
     /**
+     * Picks the unit an amount is shown in: 0 for plain yuan, 1 for 万 and 2 for 亿. The choice is
+     * made on the value as the "0.00" format will round it, so an amount that rounds up to a full
+     * 10000 of one unit moves on to the next. For example, 9999.996 formats as "10000.00" and is
+     * shown as "1万" rather than "10000", and 99,999,999.9 is shown as "1亿" rather than
+     * "10000万". Comparing formatted text keeps the decision on the same rounding and separator
+     * as the output.
+     */
+    private static int amountUnitLevel(double amount) {
+        DecimalFormat formatter = new DecimalFormat("0.00");
+        String unitCeiling = formatter.format(10000);
+        if (amount < 10000 && !unitCeiling.equals(formatter.format(amount))) {
+            return 0;
+        }
+        if (amount < 10000 * 10000 && !unitCeiling.equals(formatter.format(amount / 10000))) {
+            return 1;
+        }
+        return 2;
+    }
+
+
+    /**
      * 如果金额大于1万就用(万为单位)
      *
      * @param amount the amount
@@ -586,18 +607,19 @@
      */
     public static SpannableString formatAmountSpan(double amount) {
         // Mirrors formatAmount, and additionally shrinks the unit suffix to 0.6 of the surrounding
-        // text size. Amounts below 10000 get no span.
+        // text size. Amounts that stay below 10000 after rounding to two decimals get no span.
         String str = "";
         DecimalFormat formatter = new DecimalFormat("0.00");
+        int unitLevel = amountUnitLevel(amount);
         // Negative amounts always take this branch. The "0.00" format rounds to two decimals
         // before trimming, so 12.50 gives "12.5" and 1500.00 gives "1500".
-        if (amount < 10000) {
+        if (unitLevel == 0) {
             str = formatter.format(amount).replace(".00", "");
             if (str.contains(".") && str.endsWith("0")) {
                 str = str.substring(0, str.length() - 1);
             }
             return new SpannableString(str);
-        } else if (amount < 10000 * 10000) {
+        } else if (unitLevel == 1) {
             // 12345.6 / 10000 gives "1.23", which is kept. 20000 / 10000 gives "2.00", and its
             // "00" ending trims three characters to "2".
             str = formatter.format(amount / 10000);
@@ -614,8 +636,9 @@
             ss.setSpan(new RelativeSizeSpan(0.6f), str.length() - 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return ss;
         } else {
-            // Amounts of 10000 * 10000 = 100,000,000 and above are expressed in units of that size
-            // and suffixed with 亿. For example, 250,000,000 gives "2.50" and then "2.5".
+            // Amounts of 10000 * 10000 = 100,000,000 and above, and those whose 万 value rounds up
+            // to a full 10000, are expressed in units of that size and suffixed with 亿. For
+            // example, 250,000,000 gives "2.50" and then "2.5", and 99,999,999.9 gives "1".
             str = formatter.format(amount / (10000 * 10000));
             if (str.contains(".")) {
                 if (str.endsWith("00")) {
@@ -675,19 +698,22 @@
      */
     public static String formatAmount(double amount) {
         // Uses the same branches as formatAmountSpan but returns plain text. For example, 1500
-        // gives "1500", 12.5 gives "12.5", 12345.6 gives "1.23万" and 20000 gives "2万".
+        // gives "1500", 12.5 gives "12.5", 12345.6 gives "1.23万" and 20000 gives "2万". The
+        // branch follows the rounded value, so 9999.996 gives "1万" rather than "10000".
         String result = "";
         DecimalFormat formatter = new DecimalFormat("0.00");
-        if (amount < 10000) {
+        int unitLevel = amountUnitLevel(amount);
+        if (unitLevel == 0) {
             // replace removes ".00" wherever it appears. The "0.00" format has a single separator,
             // so only whole numbers lose their decimals here.
             result = formatter.format(amount).replace(".00", "");
             if (result.contains(".") && result.endsWith("0")) {
                 result = result.substring(0, result.length() - 1);
             }
-        } else if (amount < 10000 * 10000) {
+        } else if (unitLevel == 1) {
             // The division by 10000 happens before rounding. For example, 99,995 gives 9.9995,
-            // which formats as "10.00" and then trims to "10万".
+            // which formats as "10.00" and then trims to "10万". A quotient that would round to
+            // "10000.00" never reaches this branch; it is shown in 亿 instead.
             result = formatter.format(amount / 10000);
             if (result.contains(".")) {
                 if (result.endsWith("00")) {
